The presenter test only exercises a check list that ends in failures, so nothing pins down what the presenter does when every task passes. It also ignores the two completion callbacks on the view. A presenter that reported a failed check as clean, reported completion while a child was still pending, or left an all-passing parent at 0 would still pass today. I want the test to cover a list of only passing tasks and to verify which completion callback the view receives in both scenarios. The shared setup should be written once rather than copied into each case.

The test class acts as the presenter's view. Its one real case saves a one-item check list with four tasks, loads it, runs checkNet and onRefreshEvent, and then watches the parent's status. The box placeholder fails, port 80 on the stub server answers, and a closed port fails. A health check waits on a server socket that the test controls. While the test holds back the health answer, the parent stays at 0. After the test answers, the parent ends at 2, and getCheckNetDetail returns the two failures in id order.

That covers the pending state and the failure outcome and nothing more. Every task list the file builds contains at least one failing task, so the path where all children pass is never run. A regression that left such a parent at 0, marked it 2, or returned a stray entry from getCheckNetDetail would go unnoticed. The header comment also says that only hideProgress and showNetworkChecked record anything. onCheckCompleteNoError and onCheckCompleteError are empty bodies. Those two callbacks are how the presenter tells the view the outcome, and no test checks that it uses the right one or waits until nothing is pending.

Adding a second case means repeating the list-building and the start-up sequence. Today the JSON wrapper string with the id, category and name, and the replace of single quotes by double quotes, are inlined in the test. So are the attachView, requestCheckList, wait-for-hidden, checkNet and onRefreshEvent calls. The HTTP answer to the health check is inlined as well: reading the request head up to the blank line, then writing a 200 with Content-Length 15 and the UP body. Copying all of that into a second test would double the fragile parts, so I am moving each into a private helper and having both tests call them.

The first helper, saveCheckList, takes only the comma-separated task objects, still written with single quotes. It wraps them in the same one-item list with id 1, category C and name N, swaps the quotes, and saves under "checkList". The stored format stays character for character what the test writes now. The second helper, startCheck, does the attach, load, wait and run sequence and returns the presenter. The test then reads shown.get(0) itself, exactly as it does today. The third helper, answerUp, takes the accepted socket, consumes the request head and writes the fixed response. It keeps the same loop on in.readLine(), so its behaviour matches the lines it replaces.

To observe the completion callbacks I am adding two counters, completeOk and completeError. The two view methods increment them. I make them volatile for the same reason hidden is volatile: the presenter may call back from another thread, and the test reads them through waitFor. A plain increment on a volatile is not atomic. However, the assertions only ask whether a counter is still zero or has become positive, and I expect the callbacks to arrive on one thread at a time. So I prefer this to bringing in an atomic type the file does not otherwise use.

In the existing case, the counters let me sharpen the pending window. The test already sleeps, runs one more looper pass, and asserts that the parent is still 0 before it answers the health check. At that same moment I also assert that both counters are still 0. With one child in flight, the presenter should not yet have told the view that the check is complete, clean or otherwise.

After the answer, once the parent reads 2, I wait up to 20 seconds for completeError to become positive and then assert that completeOk is 0. I wait rather than assert directly because the status change and the callback may not land on the same pass. I use "positive" rather than "exactly one" because the presenter might report per parent or per run, and with a single parent both readings should give at least one error report and no clean one. The existing assertions all stay: status 2, the id order of the errors, and the two description substrings. Nothing is loosened.

The new case, parentStatusAllPass, starts the same way: TestEnv.server() for the stub on port 80, and TestEnv.user(null) so that no leftover user takes part. It opens a loopback server socket with a 20-second accept timeout and saves a list of two tasks. The first is a PortCheck on 127.0.0.1 port 80, which the existing test already treats as passing. The second is a HealthCheck pointing at the test socket. I leave out the box placeholder, since the existing test shows it fails in this environment, and I leave out the closed port. After startCheck, the test accepts the health connection, answers UP at once through answerUp, and waits for the parent to leave 0.

The assertions for the new case stay within what the file already establishes. getCheckNetDetail must be empty, because it returns the failed children and none failed. The status must not be 2, which the existing test ties to failures. I deliberately do not assert a specific success value, because nothing here fixes what that number is. Finally, completeOk must become positive within the wait, and completeError must be 0.

Here is an example of the difference. With the present lines, the four-task list ends with the parent at 2 and two errors, and the test never looks at the completion callbacks. If the presenter called onCheckCompleteNoError there, the counts would be completeOk 1 and completeError 0, and the test would still pass. With the new lines that same run fails on the completeError wait. For the two-task list of port 80 and an answered health check, the present file has no case at all. Under the new lines the expected end state is an empty detail list, a status other than 0 and 2, completeOk above 0 and completeError at 0.

There are a few edge cases. The health socket has to be answered inside the try-with-resources for the accepted socket, as the existing test does, so the connection closes only after the response is written. The status wait comes before that block closes. If the stub server on port 80 were missing, the new case would fail on the non-empty detail list, which is the right signal. Because JUnit creates a fresh instance per test method, hidden, shown and the counters start clean in each case. The startCheck helper can therefore be an instance method that relies on this view.

Some comments become false and need mending. The class header claims that only hideProgress and showNetworkChecked record anything, so I extend it to mention the second list and the counting callbacks. The Javadoc above the view methods says the remaining ones are no-ops because the assertions do not use them. That is no longer true of the two completion methods, so it needs to say that some record a call. The comment explaining that reading up to the blank line consumes the request head moves into answerUp together with the Content-Length note.

The only new import is java.io.IOException, for answerUp's signature. The reader, stream and charset imports stay in use inside that helper. saveCheckList and startCheck declare throws Exception. That is because saveData and waitFor are called today from a method declared that way, and I would rather not assume their exact checked exceptions. checkNetWithoutView is left as it is.

@@ -3,8 +3,10 @@
  * sockets. The box check fails, port 80 on the stub server answers, and a port with nothing
  * listening fails. A health check waits on a server socket that the test controls. Holding that
  * answer back shows the parent stays 0 while any child is pending. Releasing it lets the parent
- * end at 2 because of the two failures. Only hideProgress and showNetworkChecked record anything
- * for the assertions.
+ * end at 2 because of the two failures. A second list of only passing tasks shows the parent
+ * leaves 0 with no failed child. hideProgress and showNetworkChecked record what the assertions
+ * read, and the two completion callbacks count how often the view hears of a clean or a failed
+ * check.
  */
 package com.xh.assist.netcheck.presenter.impl;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -41,6 +44,12 @@
      */
     private volatile boolean hidden;
     private List<NetCheckParent> shown;
+    /**
+     * Counted in onCheckCompleteNoError and onCheckCompleteError; volatile for the same reason as
+     * hidden, since the assertions only read them as zero or positive.
+     */
+    private volatile int completeOk;
+    private volatile int completeError;
 
     @Test // checkIsFinished: a pending child keeps the parent 0, then a failed one makes it 2; getCheckNetDetail: failed children by id
     public void parentStatusAndErrors() throws Exception {
@@ -58,19 +67,11 @@
         // one, so the health check stays pending. setSoTimeout bounds accept at 20 seconds.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             slow.setSoTimeout(20000);
-            new DataFile("checkList").saveData(("[{'id':1,'category':'C','name':'N','tasks':["
-                    + "{'class':'PlaceholderTask','type':'FileBoxTest','name':'盒子'},"
+            saveCheckList("{'class':'PlaceholderTask','type':'FileBoxTest','name':'盒子'},"
                     + "{'class':'PortCheck','name':'开','host':'127.0.0.1','port':'80'},"
                     + "{'class':'PortCheck','name':'关','host':'127.0.0.1','port':'" + closed + "'},"
-                    + "{'class':'HealthCheck','name':'慢','url':'http://127.0.0.1:" + slow.getLocalPort() + "/h'}]}]")
-                    .replace('\'', '"'));
-            NetCheckSamplePresenter presenter = new NetCheckSamplePresenter();
-            presenter.attachView(this);
-            // The saved list must be loaded, signalled by hideProgress, before checkNet runs it.
-            presenter.requestCheckList();
-            assertTrue(TestEnv.waitFor(() -> hidden, 20));
-            presenter.checkNet();
-            presenter.onRefreshEvent();
+                    + "{'class':'HealthCheck','name':'慢','url':'http://127.0.0.1:" + slow.getLocalPort() + "/h'}");
+            NetCheckSamplePresenter presenter = startCheck();
             // shown must have been set by these calls; its first parent is the list's only item.
             NetCheckParent parent = shown.get(0);
             // accept returns once the health check has connected, so from here that task is in
@@ -84,22 +85,17 @@
                 Thread.sleep(300);
                 TestEnv.waitFor(() -> true, 1);
                 assertEquals(0, parent.getStatus());
-                BufferedReader in = new BufferedReader(new InputStreamReader(held.getInputStream(), StandardCharsets.UTF_8));
-                // Reading up to the blank line consumes the request head before the answer is
-                // written.
-                while (!in.readLine().isEmpty()) {
-                    // the request head
-                }
-                OutputStream out = held.getOutputStream();
-                // Content-Length 15 is the byte length of {"status":"UP"}, and Connection: close
-                // ends the exchange after it.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: 15\r\nConnection: close\r\n\r\n{\"status\":\"UP\"}")
-                        .getBytes(StandardCharsets.UTF_8));
-                out.flush();
+                // While a child is pending the view must not hear that the check is complete.
+                assertEquals(0, completeOk);
+                assertEquals(0, completeError);
+                answerUp(held);
                 assertTrue(TestEnv.waitFor(() -> parent.getStatus() != 0, 20));
             }
             // The slow check succeeds, but the earlier failures leave the parent at 2.
             assertEquals(2, parent.getStatus());
+            // With failures present the view hears of a failed completion, never a clean one.
+            assertTrue(TestEnv.waitFor(() -> completeError > 0, 20));
+            assertEquals(0, completeOk);
             List<NetCheckChild> errors = presenter.getCheckNetDetail(parent);
             // The failures come back in id order, the box task first, as in the saved list.
             assertTrue(errors.get(0).getId() < errors.get(1).getId());
@@ -108,6 +104,29 @@
         }
     }
 
+    @Test // checkIsFinished: with every child passing the parent leaves 0 without failures; onCheckCompleteNoError
+    public void parentStatusAllPass() throws Exception {
+        TestEnv.server();
+        TestEnv.user(null);
+        // The health check is answered as soon as it connects, so both tasks pass.
+        try (ServerSocket health = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            health.setSoTimeout(20000);
+            saveCheckList("{'class':'PortCheck','name':'开','host':'127.0.0.1','port':'80'},"
+                    + "{'class':'HealthCheck','name':'快','url':'http://127.0.0.1:" + health.getLocalPort() + "/h'}");
+            NetCheckSamplePresenter presenter = startCheck();
+            NetCheckParent parent = shown.get(0);
+            try (Socket held = health.accept()) {
+                answerUp(held);
+                assertTrue(TestEnv.waitFor(() -> parent.getStatus() != 0, 20));
+            }
+            // No child failed, so there is no detail and the parent is not in the failed state.
+            assertTrue(presenter.getCheckNetDetail(parent).isEmpty());
+            assertTrue("status " + parent.getStatus(), parent.getStatus() != 2);
+            assertTrue(TestEnv.waitFor(() -> completeOk > 0, 20));
+            assertEquals(0, completeError);
+        }
+    }
+
     @Test // checkNet: a presenter without its view still runs the check
     public void checkNetWithoutView() {
         // No attachView here: checkNet must run without a view and without throwing.
@@ -115,8 +134,48 @@
     }
 
     /**
-     * The remaining view methods are no-ops or fixed answers, since the assertions do not use
-     * them.
+     * Saves a one-item check list with id 1 whose tasks are the given objects, written with
+     * single quotes.
+     */
+    private static void saveCheckList(String tasks) throws Exception {
+        new DataFile("checkList").saveData(("[{'id':1,'category':'C','name':'N','tasks':[" + tasks + "]}]")
+                .replace('\'', '"'));
+    }
+
+    /**
+     * Attaches this view, loads the saved list and runs the check on it.
+     */
+    private NetCheckSamplePresenter startCheck() throws Exception {
+        NetCheckSamplePresenter presenter = new NetCheckSamplePresenter();
+        presenter.attachView(this);
+        // The saved list must be loaded, signalled by hideProgress, before checkNet runs it.
+        presenter.requestCheckList();
+        assertTrue(TestEnv.waitFor(() -> hidden, 20));
+        presenter.checkNet();
+        presenter.onRefreshEvent();
+        return presenter;
+    }
+
+    /**
+     * Answers a health check connection with a healthy status.
+     */
+    private static void answerUp(Socket held) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(held.getInputStream(), StandardCharsets.UTF_8));
+        // Reading up to the blank line consumes the request head before the answer is written.
+        while (!in.readLine().isEmpty()) {
+            // the request head
+        }
+        OutputStream out = held.getOutputStream();
+        // Content-Length 15 is the byte length of {"status":"UP"}, and Connection: close ends the
+        // exchange after it.
+        out.write(("HTTP/1.1 200 OK\r\nContent-Length: 15\r\nConnection: close\r\n\r\n{\"status\":\"UP\"}")
+                .getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /**
+     * The remaining view methods are no-ops or fixed answers, apart from the few that record a
+     * call for the assertions.
      */
     @Override
     public String[] getStringArray(int resourceId) {
@@ -125,10 +184,12 @@
 
     @Override
     public void onCheckCompleteNoError() {
+        completeOk++;
     }
 
     @Override
     public void onCheckCompleteError(boolean shouldAllPass) {
+        completeError++;
     }
 
     @Override
